The crop dialog forgets most of its setup when Android recreates it, for example after a rotation or after the process is killed in the background. Only the source image survives. The dialog comes back on screen, but the target location, the scale sizes and the listener are gone, so the user picks a crop and nothing reaches the caller. A recreated dialog should keep its target and scale sizes and report to the recreated activity or fragment that was listening, wherever that host can be found again. Callers that set these values themselves must keep working.

The comment in newInstance already admits the weakness: only the source image URI goes into the arguments, and the listener, target URI and scale sizes are plain fields that somebody has to set again. The framework rebuilds a DialogFragment through its empty constructor and hands back the arguments, so the new instance knows which picture to show and nothing else about the request.

The effect is worse than a lost preference. In onCropImageComplete the result is handled only when mListener is not null, and a freshly rebuilt instance has a null one. The dialog therefore reappears and looks healthy, the user chooses a crop, and the result is discarded without a message. The target is gone too, and according to the setter's own documentation, an image with no target is not saved.

Take the profile screen, where MyProfileActivity creates the dialog, passes itself as listener, sets a target and shows it through its support fragment manager. Say the target is a file called avatar.jpg and the device rotates while the dialog is open. Under the present lines the new dialog has a null mListener and a null mCroppedImageUri. The crop finishes, the condition fails on mListener, and the activity hears nothing. With the new lines, the saved state holds the avatar.jpg URI and the marker HOST_ACTIVITY; onCreate puts the URI back and takes getActivity() as the listener, so the rebuilt activity receives the callback.

The URI and the two sizes are easy: a Uri is parcelable and the sizes are ints, so they go into onSaveInstanceState and come back in onCreate. I prefer saved state to writing them into the arguments from the setters, because an instance built without newInstance may have no arguments bundle at all, and because these are values that change after construction, which is what saved state is for. If a caller asks for 400 by 300, the bundle carries 400 and 300 and the rebuilt dialog scales to those again.

The listener is the hard part. It is an interface reference, usually to an activity or fragment that is itself being destroyed. Keeping that object alive, through a static field or a retained instance, would deliver the crop to a dead screen and leak it. What I can save is a description of where the listener lives relative to the dialog, and then look up whoever occupies that place after recreation.

Three places cover the sensible ways to host this dialog. The listener may be the host activity, as in the profile screen. It may be the parent fragment, when the dialog is shown through a child fragment manager. Or it may be a fragment in the same manager as the dialog, which is what happens when a fragment shows it through the manager it lives in itself. CreateGroupFragment and MessageDetailsFragment both pass themselves as listener; which manager they use to show the dialog still has to be checked, but both of the fragment cases are covered.

For the same-manager case I use putFragment and getFragment instead of searching for a fragment that happens to implement CropImageListener. A search would be ambiguous as soon as two such fragments sit in one manager, and the crop could land in the wrong conversation. putFragment records the exact fragment, and the manager resolves it to its rebuilt counterpart. It throws when the fragment belongs to another manager, so I compare the two managers before calling it. The alternative, setTargetFragment, has a similar same-manager constraint and would force a new calling convention on every caller.

I also considered simply falling back to the activity or parent whenever mListener is null. That is shorter, but it changes behaviour for a dialog deliberately shown without a listener: a host that happens to implement the interface would suddenly get callbacks. Recording the host only when a listener is actually set avoids this. With no listener, the marker is HOST_NONE and the restored listener remains null. The null check comes first in the save code for another reason as well: without it, a null listener would compare equal to a null parent fragment.

Some listeners cannot be described this way: an anonymous class, a presenter, or a fragment held in an unrelated manager. For those the marker is also HOST_NONE, and the caller has to set the listener again, exactly as it must now. The documentation on setListener should say so, because it is the one part of the contract a caller still needs to know, and the comment in onCropImageComplete should mention that such a dialog still drops its result.

Ordering matters for hosts that do reattach themselves. An activity that finds the dialog after its own super.onCreate probably calls the setters after the dialog's onCreate, so its values win naturally. A host fragment could do it earlier, before the dialog's onCreate runs. For that reason the restore code fills in mListener and mCroppedImageUri only when they are still null. The sizes have no unset value to test, so the saved ones win in that early case; the callers I know of set only the listener and the target, so I accept this and say it in the comment.

On first creation savedInstanceState is null and the restore block is skipped entirely, so a dialog that is configured and shown once behaves as before. A second recreation works as well, because the restored fields are what the next onSaveInstanceState writes, and the restored listener is again the activity, parent or sibling of the current instance.

There is one visible consequence for callers. A host that used to hear nothing after a rotation now gets onCropImageSuccess or onCropImageFailed on its rebuilt instance. The callback passes the URI and the bitmap as parameters, so a host that uses those is fine. One that reads its own field for the target, such as an mCropImageUri it does not save, may find it empty, and that is worth checking in the two fragments.

I deliberately leave the position of the crop frame out. Rebuilding it correctly means translating the selection for pictures that are stored rotated, and a frame in the wrong place is worse than a fresh one. The values handled here are those without which the crop never reaches its caller, is not saved, or is saved at the wrong size; the frame only costs the user a second drag.

Tests should recreate the host while the dialog is up and check the rebuilt instance. With an activity as listener, feeding a successful result to onCropImageComplete must reach the new activity and not the old one. The same check belongs to a parent fragment and to a sibling fragment, the latter with two fragments of the same class in the manager to pin down that the right one is chosen. A dialog without a listener must still have a null getListener() afterwards even though its activity implements the interface, and a listener that is set before onCreate must not be replaced by the saved one.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norlerel.ucc.R;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -22,6 +24,32 @@
     public static final String TAG = "CropImageDialog";
 
     private static final String ARG_IMAGE_URI = TAG + ".ArgImageUri";
+
+    private static final String STATE_CROPPED_IMAGE_URI = TAG + ".StateCroppedImageUri";
+    private static final String STATE_SCALE_WIDTH = TAG + ".StateScaleWidth";
+    private static final String STATE_SCALE_HEIGHT = TAG + ".StateScaleHeight";
+    private static final String STATE_LISTENER_HOST = TAG + ".StateListenerHost";
+    private static final String STATE_LISTENER_FRAGMENT = TAG + ".StateListenerFragment";
+
+    /**
+     * There is no listener, or it cannot be found again after recreation
+     */
+    private static final int HOST_NONE = 0;
+
+    /**
+     * The listener is the activity that hosts the dialog
+     */
+    private static final int HOST_ACTIVITY = 1;
+
+    /**
+     * The listener is the parent fragment of the dialog
+     */
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
+    /**
+     * The listener is a fragment in the same fragment manager as the dialog
+     */
+    private static final int HOST_SIBLING_FRAGMENT = 3;
 
     /**
      * The crop dialog completion listener interface
@@ -48,9 +76,8 @@
      * @return {@link CropImageDialog}
      */
     public static CropImageDialog newInstance(Uri imageUri) {
-        // Only the source image URI goes into the arguments, so only it survives the fragment
-        // being recreated. The listener, target URI and scale sizes are plain fields and must be
-        // set again after recreation.
+        // Only the source image URI goes into the arguments. The target URI, the scale sizes and
+        // the place of the listener can change later, so they travel in the saved instance state.
         final Bundle args = new Bundle();
         args.putParcelable(ARG_IMAGE_URI, imageUri);
         final CropImageDialog frag = new CropImageDialog();
@@ -72,7 +99,10 @@
     }
 
     /**
-     * Sets the listener that will be informed when an image is cropped
+     * Sets the listener that will be informed when an image is cropped.
+     * When the dialog is recreated, the listener is found again if it is the host activity, the
+     * parent fragment or a fragment in the same fragment manager as the dialog. Any other listener
+     * must be set again after recreation.
      * @param listener the listener that will be informed when an image is cropped
      */
     public void setListener(CropImageListener listener) {
@@ -96,6 +126,7 @@
     /**
      * Sets the {@link Uri} of where the cropped image will be saved. If not supplied, the image will not be
      * saved.
+     * The value is kept when the dialog is recreated.
      * @param croppedImageUri the {@link Uri} of where the cropped image will be saved. If not supplied,
      *                        the image will not be saved.
      */
@@ -143,6 +174,85 @@
      */
     public void setScaleHeight(int scaleHeight) {
         this.mScaleHeight = scaleHeight;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Null on first creation, when the values set by the caller are already in place.
+        if (savedInstanceState != null) {
+            // A host may have set these again before this point; its values win over the saved ones.
+            if (mCroppedImageUri == null) {
+                mCroppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+            }
+            if (mListener == null) {
+                mListener = findSavedListener(savedInstanceState);
+            }
+            // The sizes have no unset value to test for, so here the saved ones always win.
+            mScaleWidth = savedInstanceState.getInt(STATE_SCALE_WIDTH, mScaleWidth);
+            mScaleHeight = savedInstanceState.getInt(STATE_SCALE_HEIGHT, mScaleHeight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, mCroppedImageUri);
+        outState.putInt(STATE_SCALE_WIDTH, mScaleWidth);
+        outState.putInt(STATE_SCALE_HEIGHT, mScaleHeight);
+        saveListener(outState);
+    }
+
+    /**
+     * Saves where the listener lives relative to this dialog. The listener itself is not saved, as
+     * it is normally destroyed and recreated together with the dialog.
+     * @param outState the state to write to
+     */
+    private void saveListener(Bundle outState) {
+        int host = HOST_NONE;
+        // Checked first, since a missing parent fragment would otherwise equal a missing listener.
+        if (mListener != null) {
+            final FragmentManager fragmentManager = getFragmentManager();
+            if (mListener == getActivity()) {
+                host = HOST_ACTIVITY;
+            } else if (mListener == getParentFragment()) {
+                host = HOST_PARENT_FRAGMENT;
+            } else if (fragmentManager != null
+                    && mListener instanceof Fragment
+                    && ((Fragment) mListener).getFragmentManager() == fragmentManager) {
+                // putFragment only accepts fragments of its own manager.
+                fragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) mListener);
+                host = HOST_SIBLING_FRAGMENT;
+            }
+        }
+        outState.putInt(STATE_LISTENER_HOST, host);
+    }
+
+    /**
+     * Finds the recreated counterpart of the listener recorded by {@link #saveListener(Bundle)}
+     * @param savedInstanceState the state to read from
+     * @return the listener, or null if there was none or it cannot be found again
+     */
+    private CropImageListener findSavedListener(Bundle savedInstanceState) {
+        Object host = null;
+        switch (savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            case HOST_SIBLING_FRAGMENT:
+                final FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager != null) {
+                    host = fragmentManager.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                }
+                break;
+            default:
+                break;
+        }
+        return (host instanceof CropImageListener) ? (CropImageListener) host : null;
     }
 
     @Override
@@ -198,7 +308,8 @@
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-        // A result that arrives while no listener is set is dropped silently.
+        // A result that arrives while no listener is set is dropped silently. That includes a
+        // recreated dialog whose listener could not be found and was not set again.
         if (result != null && mListener != null) {
             // A null error means success; otherwise only the error's localized message reaches the
             // listener.
